The capability provider tests are thin where the answer depends on the device. The brand check is tried with one accepted value and one variation in case, so a prefix, substring or trimmed comparison would pass. The alias bit list is tried with a single string, so zero words, negative words, a list with no bad entry and most kinds of bad entry go unchecked. The hidden thread-session method is pinned by class and name only, unlike the transaction method next to it. Please cover these gaps, keep every existing check, and make failures show the offending input.

The weakness here is not that the tests are wrong but that they accept too many wrong providers. Each check holds for the right behaviour, yet in three spots it would also hold for behaviour that differs in ways that matter on a real device. I want to close those spots by adding inputs and relations, without touching what is already asserted.

The brand test is the clearest case. It is called `brandMustBeExactlyGoogle`, but it only sets "google" and expects true, then sets "Google" and expects false. The second value rules out a case-insensitive comparison and nothing more. A provider that used `startsWith`, `contains`, or a trim before comparing would pass both assertions while being anything but exact.

Take the brand " google" with a leading space. Under the present lines it is never tried, so a trimming provider stays green. Under the new lines it is one of seven near misses that must give false, and such a provider fails with a message that quotes the brand, space included. The others are the capitalised and upper-case forms, a trailing space, an extra letter at either end, and the value with its last letter dropped. Between them they cover prefix, suffix, substring and the reversed prefix mistake.

The alias list has more room for error. Today the test checks that an unset property gives the shared empty set, then overrides the property with "5,8,x,1" and expects bits 0, 2 and 67. That one string shows that the second word starts at bit 64 and that an "x" ends the reading. It never shows a list that is read to its end, because its last word sits behind the "x".

Dropping the bad entry gives "5,8,1". The third word starts at 128, so the expected set is 0, 2, 67 and 128. With the present lines, a provider that only ever looked at two words would pass, since the expected result for "5,8,x,1" needs no third word. With the new lines it returns 0, 2 and 67 for "5,8,1" and the comparison fails.

Zero words are the next gap. A zero sets no bit but must still occupy its 64 positions, and a provider that filtered zeros out would shift every later word down. For "0,1" the right answer is 64 alone, whereas the filtering mistake gives 0. I also include "1,0,1", where the zero lies in the middle, and "0,0,0,2", which has to give 193, so that the offset is checked beyond the second word.

Sign matters too. The property name ends in `long_list`, and the existing comment calls each value a 64-bit word, so I take the words to be signed decimal longs. Bit 63 can then only arrive in a negative number. `Long.MIN_VALUE` must give bit 63 by itself, -1 must give 0 to 63, and `Long.MAX_VALUE` must give 0 to 62. A loop that shifts a signed value and stops once it is no longer positive would lose all the bits of a negative word, and nothing currently notices. The provider probably goes through a standard long parse and a bit set, in which case all of these hold, but that still has to be checked by running them.

As for what counts as a non-number, "x" is the easy example. I add an empty entry, digits followed by a letter, a decimal fraction, a hex form, and a number one above `Long.MAX_VALUE`. Each of them follows a 5, so the answer must be 0 and 2, with the valid word behind it left unread. The overflow entry is the most valuable, because code that tests for digits rather than attempting a parse would let it through and then either throw or wrap.

Two boundary positions remain. A trailing comma, as in "5,8,", leaves an empty entry at the end, and stopping there must not lose the 67 already collected. A bad entry at the very start, "x,5,8", must give an empty result. I compare that one by equality and not by identity, since the existing identity check is about the unset property and I have no ground for promising the same object for a malformed one.

The SQLite gap is smaller. For `beginTransaction` the test pins the class, the name and the full parameter list. For `getThreadSession` it pins only the class and the name. Asserting that it takes no parameters puts the two on the same footing. I also assert that its return type is the class that declares `beginTransaction`, because the two methods are presumably useful only together: one fetches the session on which the other is called. Checking the relation directly says more than two separate names do.

I consider splitting the alias cases into several test methods and decide against it. The unset check needs a property that nobody has overridden, and the present method guarantees this by doing that check first. Separate methods would make it depend on the shadow being reset between tests, which is probably so, but there is no need to lean on it. The method name already speaks of set bits up to the first non-number, and every new case falls under that description.

That puts many inputs into one method, so the failure message has to do the work of a test name. Small private helpers set the shadow, ask the provider and compare, with the input quoted in the message. One takes an expected answer and any number of brands, the other takes pairs of a list and its bits. The long property name moves into a constant because only the helper needs it now, and the tables read better when each row is only input and result.

Everything stays within calls the class already makes: the same two shadows, the same `get` helper, the same assertions and the Kotlin standard library, so no import is needed. The old expectations survive as rows or arguments: "google" is still true, "Google" is still false, and "5,8,x,1" still gives 0, 2 and 67. The class comment gains a sentence saying that the ids depending on device state are run over near misses, so that whoever adds another such id knows what is expected.

@@ -2,7 +2,9 @@
  * Pins down what CapabilityProvider returns for each integer id when invoked. The ids yield plain
  * values, reflected hidden SQLite methods, codec support keyed by capability level with audio MIME
  * sets, ordered camera stream combinations, a brand check and a bit set parsed from a system
- * property. Many assertions compare lists, so entry order is part of what is checked.
+ * property. Many assertions compare lists, so entry order is part of what is checked. The brand
+ * check and the bit set depend on device state, so both are run over several inputs, near misses
+ * included.
  */
 package app.media.codec
 
@@ -37,6 +39,9 @@
 import quirkfix.FixRegistry
 import support.FallbackValue
 
+/** The property behind id 13: comma-separated decimal longs that together form one bit set. */
+private const val ALIAS_LIST_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list"
+
 @RunWith(RobolectricTestRunner::class)
 class CapabilityProviderTest {
   private fun get(id: Int) = CapabilityProvider(id)()
@@ -44,6 +49,22 @@
   private fun configs(combinations: Any?) = (combinations as List<*>).map { (it as StreamCombination).configs }
 
   private fun priv(size: StreamSize) = StreamConfig(PRIV, size, StreamConfig.DEFAULT_OPTION)
+
+  /** Checks that id 12 gives [expected] on a device of each of the [brands]. */
+  private fun assertBrandCheck(expected: Boolean, vararg brands: String) {
+    for (brand in brands) {
+      ShadowBuild.setBrand(brand)
+      assertEquals("brand '$brand'", expected, get(12))
+    }
+  }
+
+  /** Checks that id 13 gives the paired bits for each property value in [cases]. */
+  private fun assertAliases(vararg cases: Pair<String, Set<Int>>) {
+    for ((longList, bits) in cases) {
+      ShadowSystemProperties.override(ALIAS_LIST_PROPERTY, longList)
+      assertEquals("alias list '$longList'", bits, get(13))
+    }
+  }
 
   @Test
   fun plainIdsGiveTheirValues() {
@@ -63,6 +84,7 @@
     val threadSession = get(5) as Method
     assertEquals(SQLiteDatabase::class.java, threadSession.declaringClass)
     assertEquals("getThreadSession", threadSession.name)
+    assertEquals(emptyList<Class<*>>(), threadSession.parameterTypes.toList())
     val beginTransaction = get(6) as Method
     assertEquals("android.database.sqlite.SQLiteSession", beginTransaction.declaringClass.name)
     assertEquals("beginTransaction", beginTransaction.name)
@@ -70,6 +92,8 @@
       listOf(Integer.TYPE, SQLiteTransactionListener::class.java, Integer.TYPE, CancellationSignal::class.java),
       beginTransaction.parameterTypes.toList(),
     )
+    // The two belong together: the first returns the object that the second is called on.
+    assertEquals(threadSession.returnType, beginTransaction.declaringClass)
   }
 
   @Test
@@ -134,12 +158,21 @@
 
   @Test
   fun brandMustBeExactlyGoogle() {
+    val brand = "google"
+    assertBrandCheck(true, brand)
     // The brand comparison is case-sensitive: lower-case google passes and capitalised Google
-    // fails.
-    ShadowBuild.setBrand("google")
-    assertEquals(true, get(12))
-    ShadowBuild.setBrand("Google")
-    assertEquals(false, get(12))
+    // fails. It also covers the whole string, so surrounding spaces, extra letters at either end
+    // and a missing letter all fail too.
+    assertBrandCheck(
+      false,
+      "Google",
+      brand.uppercase(),
+      " $brand",
+      "$brand ",
+      "x$brand",
+      "${brand}x",
+      brand.dropLast(1),
+    )
   }
 
   @Test
@@ -148,7 +181,39 @@
     assertSame(emptySet<Int>(), get(13))
     // Each comma value is a 64-bit word. The 5 sets bits 0 and 2, and the 8 in the second word
     // sets bit 64+3 = 67. Parsing stops at x, so the trailing 1 is never read.
-    ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "5,8,x,1")
-    assertEquals(setOf(0, 2, 67), get(13))
+    // Without the x that 1 is the third word and sets bit 128.
+    assertAliases(
+      "5,8,x,1" to setOf(0, 2, 67),
+      "5,8,1" to setOf(0, 2, 67, 128),
+    )
+    // A zero word sets no bit but still takes up its 64 positions.
+    assertAliases(
+      "0" to emptySet<Int>(),
+      "0,1" to setOf(64),
+      "1,0,1" to setOf(0, 128),
+      "0,0,0,2" to setOf(193),
+    )
+    // The words are signed, so bit 63 only ever arrives in a negative number.
+    assertAliases(
+      "${Long.MAX_VALUE}" to (0..62).toSet(),
+      "${Long.MIN_VALUE}" to setOf(63),
+      "${Long.MIN_VALUE},1" to setOf(63, 64),
+      "-1" to (0..63).toSet(),
+      "-1,1" to (0..64).toSet(),
+    )
+    // An empty entry, a partly numeric one, a fraction, a hex form and a number one above the
+    // largest long all end the list just as x does.
+    assertAliases(
+      "5,,1" to setOf(0, 2),
+      "5,8x,1" to setOf(0, 2),
+      "5,1.5,1" to setOf(0, 2),
+      "5,0x8,1" to setOf(0, 2),
+      "5,9223372036854775808,1" to setOf(0, 2),
+    )
+    // Stopping at the very end loses nothing, and stopping at the start leaves nothing.
+    assertAliases(
+      "5,8," to setOf(0, 2, 67),
+      "x,5,8" to emptySet<Int>(),
+    )
   }
 }
